The settings manager deadlocks if getValue, setValue or clearValue is called on the core's own thread. Each of these submits work to that thread and then waits for it. On the core thread, the submitted work is queued behind the very task that is waiting, so the wait never ends and the core stops processing everything else. Code running on the core thread should be able to read and write settings safely. Calls from other threads should keep working exactly as today: blocking, with failures logged and the same fallback results returned.

Today every Java-initiated call is routed to the core's thread. The three calls that return something (getValue, setValue and clearValue) do it by calling core.submitCallable with a lambda that invokes the base-class method, then calling get() on the result. Any exception, including an interruption or a failure inside the core, is caught, logged with the method name, and turned into a fallback: null for getValue and false for the other two. From a thread other than the core's, this works. The caller parks until the core picks up the task, and the task runs in order with other core work.

The trouble is a caller that is already running on the core's thread. The header comment says this class runs calls on "the core's thread", singular, so the core probably executes its submitted tasks one at a time on a single thread. If a task on that thread calls getValue, the lookup is queued behind the current task, and get() blocks the current task. The queued lookup can only run after the current task finishes, and the current task can only finish after the lookup runs. Nothing breaks the cycle. The whole core then stalls, not just the caller.

This can plausibly happen. The settings manager is the Java-side face of core settings, and code scheduled through core.submitRunnable, or anything the core invokes synchronously, may reasonably want a setting. PreferencesSettingsManager overrides getValue, setValue and clearValue and delegates to these implementations after stripping a prefix, so it inherits the same hazard for any caller on the core thread.

The fix is to notice when the caller is already on the core's thread and call the base-class method directly. The caller is then exactly where the work needs to run, so there is nothing to hand off. Off that thread, the submit-and-wait path stays as it is.

To tell which thread is the core's, I need to know that thread, and EarthCore offers nothing in this file that reveals it. I do not want to rely on a method that may not exist. The file already uses core.submitRunnable with a lambda, though, so the constructor can submit one small task that stores Thread.currentThread() in a volatile field. Whatever thread runs that task is the core's thread. Volatile matters because the field is written on the core thread and read on arbitrary caller threads. A private isOnCoreThread check compares the current thread to that field.

There is a window before that first task has run, while the field is still null. Thread.currentThread() is never null, so the check returns false and calls take the existing queued path, the same as today. That leaves one narrow case uncovered: a blocking call made on the core thread before the capture task has run. For that to happen, the object would have to be constructed on the core thread and used there within the same task. The constructor already requires a thread with a Looper for its Handler, so I accept this window and document it in the field's comment rather than invent a different detection scheme.

I considered a shared generic helper that either runs a callable inline or submits it and waits. I don't know the parameter type of submitCallable. It may not be java.util.concurrent.Callable, so passing the same object both to it and to a local call() could fail to compile. Writing the inline branch in each of the three methods avoids guessing at that signature and keeps each method's own log text and fallback value next to its code.

Error handling on the inline branch should mirror the queued branch. Today, a RuntimeException from super.getValue inside the callable surfaces as an ExecutionException from get(). It is caught, logged as "getValue failed: ..." and null is returned. Inline, the same RuntimeException would escape to the caller unless I catch it. So the inline branch catches RuntimeException, logs with the same prefix and returns the same fallback: null, false or false. The log line differs slightly because it names the original exception rather than the ExecutionException wrapping it, which if anything reads better. Callers see the same return values.

I am deliberately leaving init, reset and sync alone. They are fire-and-forget and do not wait, so calling them on the core thread cannot deadlock. They just queue behind the current task. Running them inline would let them jump ahead of tasks already queued, which changes ordering, and no problem calls for that. The Handler-posted callbacks onSet, onClear and onSync are likewise untouched. They never wait, and delivering them inline could reorder them relative to callbacks already posted.

Some comments have to change with the code. The header says the three blocking calls "block until the core returns a result", which will no longer hold on the core thread, so it gains a sentence about the inline case. The comment inside getValue says it "Blocks the caller until the core thread runs the lookup". I keep that sentence on the queued branch, where it is still true, and put the inline case in its own comment.

For a concrete case, take getValue("units", "metric") called from a task already running on the core thread, after construction has finished. Today submitCallable queues the lookup, get() waits for it, and it never returns. With the change, isOnCoreThread() is true, super.getValue("units", "metric") runs at once, and the stored value (or "metric" if none is set) comes back. The same call from the UI thread goes through submitCallable and get() exactly as now. setValue("units", "imperial") on the core thread likewise returns the base class's boolean directly instead of hanging, and a RuntimeException in it yields false with a "setValue failed:" log line.

A test should construct the manager against a single-threaded core, wait until one submitted no-op has run so the capture task has completed, and then call getValue, setValue and clearValue from inside a task submitted to the core. Each call should return within a short bound with the base-class result. A second case should make the same calls from another thread and check they still return the core's results. A third should have the base throw inside the inline path and check that the fallbacks are null, false and false.

@@ -3,7 +3,8 @@
  * change callbacks on the thread that constructed the object. onSet, onClear and onSync post to a
  * Handler, which then invokes putLocal, removeLocal and replaceAll on that thread. init, reset and
  * sync are queued without waiting, while getValue, setValue and clearValue block until the core
- * returns a result.
+ * returns a result. When one of those three is called on the core's thread itself it runs inline
+ * instead, since waiting there would block the very thread that has to do the work.
  */
 package com.google.android.apps.earth.settings;
 
@@ -24,6 +25,9 @@
 
   private final EarthCore core;
   private final Handler handler;
+  // The thread the core runs its tasks on, recorded by the first task this object submits. It is
+  // null until that task has run, and blocking calls then take the queued path.
+  private volatile Thread coreThread;
 
   public ThreadBoundSettingsManager(EarthCore core) {
     super(core);
@@ -31,6 +35,9 @@
     // The no-argument Handler binds to the constructing thread's Looper, so that thread must have
     // one.
     this.handler = new Handler();
+    // Record the core's thread so that blocking calls made on it can run inline instead of waiting
+    // on themselves.
+    core.submitRunnable(() -> coreThread = Thread.currentThread());
   }
 
   public abstract void putLocal(String key, String value);
@@ -38,6 +45,14 @@
   public abstract void removeLocal(String key);
 
   public abstract void replaceAll(Map<String, String> values);
+
+  /**
+   * Returns whether the calling thread is the core's thread. Until the core has run the task
+   * submitted by the constructor this returns false.
+   */
+  private boolean isOnCoreThread() {
+    return Thread.currentThread() == coreThread;
+  }
 
   @Override
   public final void onSet(final String key, final String value) {
@@ -63,6 +78,16 @@
   @Override
   public String getValue(final String key, final String defaultValue) {
     String value = null;
+    if (isOnCoreThread()) {
+      // Already on the core's thread: a submitted lookup would be queued behind this very call
+      // and never run, so look the value up directly. A failure is logged and null is returned.
+      try {
+        value = super.getValue(key, defaultValue);
+      } catch (RuntimeException e) {
+        Logger.error(this, "getValue failed: " + e.toString());
+      }
+      return value;
+    }
     try {
       // Blocks the caller until the core thread runs the lookup; any failure, including
       // interruption, is logged and null is returned.
@@ -76,6 +101,15 @@
   @Override
   public boolean setValue(final String key, final String value) {
     boolean returnValue = false;
+    if (isOnCoreThread()) {
+      // Waiting on the core's own thread would never return, so set the value directly.
+      try {
+        returnValue = super.setValue(key, value);
+      } catch (RuntimeException e) {
+        Logger.error(this, "setValue failed: " + e.toString());
+      }
+      return returnValue;
+    }
     try {
       // A failure here returns false, the same result as an unsuccessful set.
       returnValue = core.submitCallable(() -> super.setValue(key, value)).get();
@@ -88,6 +122,15 @@
   @Override
   public boolean clearValue(final String key) {
     boolean returnValue = false;
+    if (isOnCoreThread()) {
+      // Waiting on the core's own thread would never return, so clear the value directly.
+      try {
+        returnValue = super.clearValue(key);
+      } catch (RuntimeException e) {
+        Logger.error(this, "clearValue failed: " + e.toString());
+      }
+      return returnValue;
+    }
     try {
       returnValue = core.submitCallable(() -> super.clearValue(key)).get();
     } catch (Exception e) {
